When a blog page or one of its resources fails to load, the blog screen leaves no trace of the reason. A network error only stops the loading state, and an HTTP error response such as a 404 gets no handling of its own. Make both kinds of failure diagnosable from the device log, with whole-page failures distinguishable from minor ones. What the user sees should not change.

At present onReceivedError calls super and then sets isLoading.value to false. The WebResourceRequest and WebResourceError it receives carry the URL, an error code and a description, but all of that is dropped. A blank or broken blog screen therefore looks the same in the log whether the device is offline, the host lookup failed or the connection timed out. HTTP error responses are a second gap. WebViewClient reports those through onReceivedHttpError, not through onReceivedError, so logging only in the existing callback would still miss a deleted article or a server fault.

I will log in onReceivedError and override onReceivedHttpError beside it, with both going through one private helper so that the message format and the priority rule stay the same. I considered sending these failures through analytics, but that would add new event names to whatever consumes them, and an image failing on a page would count as an event. The platform Log is enough for diagnosis and needs only an import, plus the WebResourceResponse import for the new callback's signature.

Both callbacks fire for every resource, not only for the page itself, so the log has to separate the two cases. The helper reads isForMainFrame: a failed main frame is logged at Log.ERROR as a page, and anything else at Log.WARN as a resource. The parameters are nullable in the existing signature, so I keep safe calls. A null request is logged as a resource with a null URL, because nothing then shows that the whole page failed. In onReceivedHttpError I leave isLoading alone: the WebView still renders the server's error body, and the flag is probably cleared when that page finishes. Changing it there would alter when the spinner disappears, which is outside this work.

Take a main-frame request for index.html that fails with error code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today the handler logs nothing and the flag becomes false. Afterwards the flag still becomes false, and an error-level line reads "Blog page failed to load:", followed by the URL and "(code -2, net::ERR_INTERNET_DISCONNECTED)". For an image on an article page that returns 404, this client currently does nothing of its own. Afterwards there is a warning that begins "Blog resource failed to load:" and ends with "(HTTP 404)".

A test should call both callbacks with a main-frame request and with a subresource request, and check the priority, the URL and the code in each message. It should also pin down that onReceivedError still sets the flag to false for either kind of request, and that onReceivedHttpError leaves the flag at whatever value it had. One case with null arguments is worth adding, since logging must never be what crashes the screen. I leave out the HTTP reason phrase because it can be empty, and the status code already identifies the failure.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -205,7 +207,30 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
+            logLoadFailure(request, "code ${error?.errorCode}, ${error?.description}")
             isLoading.value = false
         }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server's error page is still rendered, so the loading flag is left to
+            // onPageFinished.
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        /**
+         * Logs a failed main frame as an error, since the whole page is lost, and any other failed
+         * request, such as an image, as a warning.
+         */
+        private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+            val isMainFrame = request?.isForMainFrame == true
+            val priority = if (isMainFrame) Log.ERROR else Log.WARN
+            val target = if (isMainFrame) "page" else "resource"
+            Log.println(priority, "BlogFragment", "Blog $target failed to load: ${request?.url} ($cause)")
+        }
     }
 }
